When a shop complaint fails, for example because of a network error, the presenter only passes an error message to the screen and then forgets the complaint. To let the user try again, the screen has to keep its own copy of the value object or rebuild it from the form.

The presenter should remember the complaint that failed. The screen should be able to ask whether a failed complaint is waiting and resend it, with the same start, finish and result callbacks as a new submission. Starting a new complaint or getting a successful result should discard the remembered failure.

Today `marketingCircleComplain` takes a `MarketingCircleComplainShopVo`, calls `onRequestStart`, and subscribes to `marketingCircleComplainShop(vo)` on the IO scheduler, observing on the main thread. If the call fails, `onError` calls `onRequestFinish` and then `showError` with the message from `ExceptionHandle`. After that nothing in the presenter refers to `vo` any more. The only thing that knows what was sent is the screen that built the value object, and the complaint screen probably rebuilds it from its form each time. A retry offered after an error therefore depends on the screen keeping the form intact or caching the object itself.

The presenter already sees both outcomes, so it is the natural place to remember a failure. I will add a field, `failedVo`, that holds the value object of the last complaint that ended in `onError`. The presenter gets two public methods. `hasFailedComplain()` reports whether something can be resent. `retryFailedComplain()` sends that object again through `marketingCircleComplain` and returns whether it did. The screen holds the presenter as a `MarketingCircleComplainImple`, not only through the interface, so it can call these methods directly. I am leaving `MarketingCircleComplainPresenter` alone so that its other implementers and references are not affected.

I also considered putting the value object into the listener callback, for example handing it back with `showError`. That would change `MarketingCircleComplainListener`, which the activity implements, and it would push the storage job back onto the screen. Keeping the state inside the presenter keeps every existing callback signature as it is.

The lifecycle of the field is the delicate part. At the top of `marketingCircleComplain` I clear `failedVo` before `onRequestStart`. While a submission is running, `hasFailedComplain()` is false and `retryFailedComplain()` does nothing, so a second retry tap cannot send the same complaint twice. In `onError` I store `vo` before the listener callbacks run, so a `showError` implementation can already ask `hasFailedComplain()` and offer a retry button. In `onNext` I clear the field before `onRequestFinish`. Normally the start of the call has already cleared it. But if two submissions overlap and the earlier one fails after the later one starts, the later success should still win and leave nothing to resend. To capture `vo` in the anonymous `Observer`, the parameter has to be `final`. That changes nothing for callers.

`retryFailedComplain()` copies the field into a local, returns false if it is null, and otherwise calls `marketingCircleComplain(vo)` and returns true. Because it goes through the normal entry point, the listener sees exactly the same sequence as for a fresh submission: `onRequestStart`, then `onRequestFinish` followed by `getData` or `showError`. The subscription is registered with `addSubscription` in the same way. If the resend fails too, `onError` stores the same object again, so repeated retries work.

Some examples. Suppose complaint A fails with a timeout. Today the screen receives `onRequestFinish` and `showError` with the handled message, and the presenter holds nothing. After the change, the callbacks are the same, `hasFailedComplain()` returns true, and `retryFailedComplain()` returns true and calls `onRequestStart` and `marketingCircleComplainShop` with A again. If instead the complaint succeeds, or no complaint has been made yet, `retryFailedComplain()` returns false and no callback fires at all. A caller that never uses the new methods sees exactly the current behaviour, because the only other change is clearing and setting a private field.

All of this runs on the main thread. The callbacks observe on `AndroidSchedulers.mainThread()`, and the activity calls `marketingCircleComplain` from UI code, so the field needs no synchronisation. The header comment at the top of the file describes the flow, so I am extending it by a sentence about the retained failure.

A test should check that after a failed call `hasFailedComplain()` is true and a retry calls the API again with the same object. It should check that a retry with no failure returns false and does not call `onRequestStart`. It should check that a success, and the start of a new submission, both clear the failure. A last case should check that the field is already set when `showError` runs.

@@ -3,7 +3,9 @@
  * MarketingCircleComplainShopVo rather than a map and has no signing step. marketingCircleComplain
  * calls onRequestStart, then runs marketingCircleComplainShop on the IO scheduler and observes on
  * the Android main thread. Each outcome calls onRequestFinish first, then getData with the model
- * or showError with the handled message.
+ * or showError with the handled message. A complaint that ends in onError is kept so that
+ * retryFailedComplain can send it again without the screen rebuilding the value object; starting a
+ * new complaint or a successful result discards it.
  */
 package cn.melrirex.presenter.community.shop.complain;
 
@@ -22,6 +24,11 @@
 public class MarketingCircleComplainImple extends BasePresenterImpl implements MarketingCircleComplainPresenter {
     private Context context;
     private MarketingCircleComplainListener listener;
+    /**
+     * The value object of the last complaint that ended in onError, or null when there is nothing
+     * to resend. Cleared when a new complaint starts and when a complaint succeeds.
+     */
+    private MarketingCircleComplainShopVo failedVo;
 
     public MarketingCircleComplainImple(Context context, MarketingCircleComplainListener listener) {
         this.context = context;
@@ -36,7 +43,9 @@
     }
 
     @Override
-    public void marketingCircleComplain(MarketingCircleComplainShopVo vo) {
+    public void marketingCircleComplain(final MarketingCircleComplainShopVo vo) {
+        // A new submission replaces any earlier failure, so nothing can be resent while it runs.
+        failedVo = null;
         // This is called before the subscription is made, so the listener sees the start before
         // any result.
         listener.onRequestStart();
@@ -53,6 +62,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Kept before the listener is told, so showError can already offer a retry.
+                        MarketingCircleComplainImple.this.failedVo = vo;
                         getListener(MarketingCircleComplainImple.this).onRequestFinish();
                         // The message field from ExceptionHandle's result is the text shown to the
                         // listener.
@@ -61,6 +72,8 @@
 
                     @Override
                     public void onNext(MarketingCircleComplainShopModel model) {
+                        // A success leaves nothing to resend, even if an earlier overlapping call failed.
+                        MarketingCircleComplainImple.this.failedVo = null;
                         getListener(MarketingCircleComplainImple.this).onRequestFinish();
                         // onRequestFinish comes before getData here, just as it comes before
                         // showError in onError.
@@ -68,4 +81,26 @@
                     }
                 }));
     }
+
+    /**
+     * Whether the last complaint failed and can be sent again with retryFailedComplain.
+     */
+    public boolean hasFailedComplain() {
+        return failedVo != null;
+    }
+
+    /**
+     * Sends the last failed complaint again, with the same onRequestStart, onRequestFinish and
+     * getData or showError calls as a new submission.
+     *
+     * @return false when there is no failed complaint to resend, true when it has been resent
+     */
+    public boolean retryFailedComplain() {
+        MarketingCircleComplainShopVo vo = failedVo;
+        if (vo == null) {
+            return false;
+        }
+        marketingCircleComplain(vo);
+        return true;
+    }
 }
